The flash switch misbehaves when the CAMERA permission is missing. If the user turns it on without the permission, the flash switch stays shown as on while the permission dialog is up. A different switch on the screen is forced off instead. If the user turns it off without the permission, for example after revoking it in system settings, the app asks for camera access just to turn the feature off, and the off state is never passed on. Turning the switch off should always go through. A refused turn-on should put the flash switch itself back to off.

The listener is attached to four switches by id. The flash switch gets id 0, the vibration switch 1, the sound switch 2 and the motion sensor switch 3. Case 0 asks whether CAMERA is granted. If it is, cameraNotice is hidden and the new state goes to runWithAd with a code 0 runner, inside the permissionGranted guard. If it is not, the branch hides the bottom view and stores the requested value in permissionRequested. It then calls settingsBinding.cameraSwitch.setChecked(false) and launches the permission launcher.

That branch has two faults. First, the switch it resets is cameraSwitch, but the change arrived from flashSwitch. The flash switch the user just tapped stays on, and an unrelated switch is set to off, which may also fire that switch's own listener if it has one. Second, the branch ignores the direction of the change. When checked is false, the user is asking to disable the flash feature, and that needs no camera access. The code still opens the permission dialog and never hands false to runWithAd, so the off state is probably never saved. Permission can go missing while the switch is on, for instance after a revocation in system settings, so this is a reachable case.

Take the first example: permission is missing, the flash switch is off, and the user turns it on, so checked is true. Today the flash switch stays on, cameraSwitch goes off, permissionRequested becomes true and the dialog opens. After the fix, the flash switch goes back to off, permissionRequested is still true and the dialog still opens. cameraSwitch is left alone.

For the reset I use the button parameter rather than binding.flashSwitch. The button is exactly the view whose change reached the listener, so the reset cannot drift from the wiring again. The default branch already resets button the same way. The re-entrancy note in that branch also holds here: a setChecked made while the listener is being notified is not reported to it again, so this cannot loop back into case 0.

The second example: permission is missing, the switch shows on, and the user turns it off, so checked is false. Today the bottom view is hidden, permissionRequested is false, cameraSwitch is cleared and the dialog opens, but runWithAd is not called. After the fix, the missing-permission side first checks for !checked. In that case it sets permissionRequested to false and runs runWithAd with a code 0 runner and false, wrapped in the same permissionGranted guard as the granted path. No dialog is launched and the bottom view stays visible.

I place this check only on the missing-permission side, as an else-if before the existing else, instead of in front of the whole permission test. When the permission is held, turning off still hides cameraNotice and behaves exactly as it does now. Moving the test earlier would change that path for no reason. In the new case cameraNotice is left as it is, since the permission is still absent and the notice probably tells the user so. I keep the binding read and checkNotNull in the request branch even though it no longer needs the binding, so that branch fails the same way it does now if the binding is gone.

Other text has to follow the new behaviour. The header comment says the switch is turned back off whenever the permission is missing, and that becomes wrong for switching off. The permissionGranted comment speaks of a single runWithAd call, and there are now two calls that set it. The comment on the reset has to say that it is the changed switch that goes back off.

Tests should pin down both directions with the permission denied. Turning on must leave the flash switch unchecked, leave cameraSwitch unchanged and launch the launcher once with the CAMERA permission. Turning off must call runWithAd with a code 0 runner carrying false, must not launch the launcher and must leave the bottom view visible. With the permission granted, both directions should still hide cameraNotice. Cases 1, 2 and the accelerometer branch are untouched.

@@ -2,8 +2,10 @@
  * Routes a settings switch's check change to one of several actions, chosen by the switchId given
  * at construction. For id 0 it checks the CAMERA permission. If the permission is held,
  * cameraNotice is hidden and a ViewModelActionRunner with code 0 goes to
- * ActivityTaskRunner.runWithAd; if not, the switch is turned back off and the fragment's
- * permission launcher is started. Ids 1 and 2 pass the new state straight to runWithAd with runner
+ * ActivityTaskRunner.runWithAd. If not, turning the switch off needs no permission: false goes to
+ * runWithAd with code 0 and no request is made. Turning it on without the permission puts the
+ * changed switch back off and starts the fragment's permission launcher. Ids 1 and 2 pass the new
+ * state straight to runWithAd with runner
  * codes 1 and 2, and any other id goes to the accelerometer branch. All state read or written
  * lives on the SettingsFragment: binding, the two permission flags, viewModel and
  * permissionLauncher.
@@ -53,7 +55,7 @@
 
         NullChecks.checkParameterNotNull(settingsFragment, "this$0");
           // While permissionGranted is true, a change reaching this case does nothing. It is set
-          // true only around the runWithAd call below and reset once that call returns.
+          // true only around the runWithAd calls below and reset once each call returns.
           if (!settingsFragment.permissionGranted) {
             if (ContextCompat.checkSelfPermission(settingsFragment.requireContext(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
                settingsBinding = settingsFragment.binding;
@@ -66,15 +68,26 @@
               ActivityTaskRunner.runWithAd(settingsFragment.getAds(), new ViewModelActionRunner(settingsFragment, checked, 0));
               settingsFragment.permissionGranted = false;
             }
+             else if (!checked) {
+              // Switching off needs no CAMERA permission, so false is passed on directly without
+              // a permission request. cameraNotice stays as it is because the permission is still
+              // missing.
+              settingsFragment.permissionGranted = true;
+              settingsFragment.permissionRequested = false;
+              ActivityTaskRunner.runWithAd(settingsFragment.getAds(), new ViewModelActionRunner(settingsFragment, false, 0));
+              settingsFragment.permissionGranted = false;
+              break;
+            }
              else {
 
               ((MainActivity) settingsFragment.requireActivity()).getBottomView().setVisibility(View.GONE);
               settingsFragment.permissionRequested = checked;
               settingsBinding = settingsFragment.binding;
               NullChecks.checkNotNull(settingsBinding);
-              // The switch is put back off while the permission is still missing; the requested
-              // value stays in permissionRequested.
-              settingsBinding.cameraSwitch.setChecked(false);
+              // The switch that changed is put back off while the permission is still missing; the
+              // requested value stays in permissionRequested. A change made inside this listener is
+              // not reported to it again.
+              button.setChecked(false);
 
               // A null launcher goes to throwUninitialized with the name "result" instead of
               // launching, and the throw null after it stops the fall-through.
